The test base can only press and release a finger at one spot. Tests cannot move a finger across a view, so dragging or panning the photo in the zoom area goes untested. Tests need a helper that drags from one point of a view to another.

Today the only touch helper is `tap`. It turns fractions of a view's width and height into window coordinates. It then sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, to the decor view. It sends no ACTION_MOVE in between, so any listener that follows the finger sees nothing. Take a view at window position (0, 100) that is 200 by 100 and a tap at 0.5, 0.5. It gets DOWN and UP both at (100, 150) and no movement. A touch handler that moves the picture never gets a chance to act. The photo tab shows a zoom fragment where the user probably positions the image by dragging, and no test can reach that code.

I want a `drag` helper next to `tap` with the same conventions. It takes the view, a start point and an end point given as fractions, and sends the events to the window the way the screen does. I keep `tap` as it is, because its callers rely on its exact DOWN/UP pair. I could factor the coordinate maths into a shared function, but that only saves two lines and would rewrite a helper tests already depend on.

The drag sends DOWN at the start point and then ten MOVE events, spaced evenly along the line and 10 ms apart. UP comes at the end point at 150 ms, after the last move at 100 ms. Splitting the path into steps matters because gesture detectors often look at distance between successive moves, or at a touch slop, before they treat the motion as a scroll. One jump could be read as a tap or a fling. For the same view, a drag from 0.5, 0.5 to 0.9, 0.5 gives DOWN at (100, 150) and moves at x = 108, 116, and so on up to 180, all at y = 150. UP comes at (180, 150). A drag whose start equals its end still sends moves, all at the same point, which behaves like a tap without travel.

Like `tap`, the helper calls `idle()` at the end so the looper settles before a test asserts. A test using it should check that the cover's image changes position after a drag in the zoom layout, and that a tap alone does not move it.

@@ -139,6 +139,26 @@
         idle();
     }
 
+    /**
+     * A finger down on view, moved in steps and lifted, from one point to another given as in
+     * tap, sent to the window as the screen sends it.
+     */
+    protected void drag(View view, float fromAcross, float fromDown, float toAcross, float toDown) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x0 = at[0] + view.getWidth() * fromAcross, y0 = at[1] + view.getHeight() * fromDown;
+        float x1 = at[0] + view.getWidth() * toAcross, y1 = at[1] + view.getHeight() * toDown;
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
